Tinting a horizontal (determinate) progress bar gives different results on old and new Android versions. Below Lollipop the whole progress drawable is tinted, including its background track. A bar at 30% can then come out as one solid block of the primary color, with nothing showing how far it has got. From Lollipop on only the progress itself is tinted, and the secondary progress keeps the platform color. On every version the bar should tint its progress and secondary progress in the progress color and leave the background track alone. Spinners should look exactly as they do today.

Below Lollipop, `updateColors` takes the progress drawable and replaces it with one `DrawableCompat` wrapper tinted with the progress color. A determinate bar's progress drawable is normally a `LayerDrawable` with a background layer, a secondary progress layer and a progress layer. A wrapper around the whole stack tints all three with the same state list. The track, which is drawn full width, then gets the same color as the fill. At any level the bar reads as completely full. From Lollipop on, `setProgressTintList` applies only to the progress layer. The track keeps its own color there, but nothing is set for the secondary progress, so it stays whatever the theme gives it. The two branches disagree, and the older one is plainly wrong for any bar that shows real progress.

What I want is for the pre-Lollipop branch to do what the platform does later: tint the progress layer, and here also the secondary progress layer, and leave the background untouched. The Lollipop branch gets one more call, `setSecondaryProgressTintList(colorStates)`, so secondary progress matches on both sides. Tinting it with the progress color fits because the state list is applied with the platform's default source-in mode. Any alpha the secondary layer's own drawable carries is kept, so it still reads lighter than the main fill.

The code suggests a simpler option: keep wrapping the whole drawable but use a mode that leaves the track alone. No tint mode can tell layers apart, though, so that cannot work. Another option is to build a new `LayerDrawable` from scratch. That would lose whatever layer insets and extra layers the theme defines. Swapping the two layers in place with `setDrawableByLayerId` keeps the rest of the stack exactly as it is. It also leaves the progress bar holding the same drawable object, which it already uses to find the progress layer by id on every progress change. The stack is mutated first, so other bars that share the themed resource are not recolored, in the same spirit as the existing `tinted` helper.

Replacing a layer on these old versions has pitfalls. `LayerDrawable` does not give the new child its bounds or its callback. The progress bar changes progress by calling `setLevel` on the layer it finds by id, which is now the wrapper. Without a callback, the clip drawable's invalidation stops at the wrapper and never reaches the view. So the wrapper gets the old layer's bounds, and the `LayerDrawable` becomes its callback. The level matters more than it seems. A fresh wrapper starts at level 0, and `setLevel` only passes a value on when it differs from the wrapper's own level. Take a bar at 5000 whose wrapper was never told. A later move back to 0 would be swallowed, and the clip would stay half full. Copying the layer's current level onto the wrapper prevents that. The copy itself is harmless, because passing the same level to the clip changes nothing.

Some stacks have neither `android.R.id.progress` nor `android.R.id.secondaryProgress`, for example a custom layered drawable. Today such a stack is tinted as a whole. If the new path simply found no layers, those bars would lose their tint entirely. So the layer path reports whether it tinted anything, and if it did not, the old whole-drawable wrapper is still used. Both layers are always tried, not short-circuited after the first success. When the layers are tinted in place, the bar is invalidated so the new colors show without waiting for a progress change. A drawable that is not layered is handled exactly as before. A null progress drawable is still left alone, because `instanceof` fails for null and the `else if` still checks for null.

The indeterminate side does not change. A spinner's indeterminate drawable is animated as a single unit, and tinting it whole is what callers expect. `RetrievalTask` passes a dialog's `android.R.id.progress` spinner through the static method. `TwoGoBaseActivity` and `TwoGoActionBar` recolor spinners on this class. They keep compiling against the same signatures and mostly see no difference. The only visible change is for determinate bars, which are exactly the ones that look broken now.

Here are two examples. First, a horizontal bar on API 19 with the usual three-layer drawable, at 30% progress and 60% secondary progress. Today the track, the secondary fill and the fill all become the primary color, so the whole width is one color. With the change the track keeps its theme color, and the first 60% shows the tinted secondary fill with the tinted fill over the first 30%. Second, the same bar on API 21. Today the progress is tinted but the secondary fill keeps the theme's color. With the change both are tinted, and the track is untouched as before.

A repeated call also has to work, since the constructor tints once and callers tint again. On the second pass `findDrawableByLayerId` returns the previous wrapper. That wrapper is wrapped or re-tinted in turn, with its bounds, level and callback carried over the same way, so the new colors win.

A test on an emulator below API 21 should cover several cases: the track keeps its own color at 0% and at a partial level; progress going from a high level back to 0 clears the fill; a layered drawable without the standard ids is still tinted as a whole; spinners look unchanged. On API 21 and later it should check that the secondary progress tint list now equals the progress one. The file header and the Javadoc on `updateColors` describe the old whole-drawable behavior, so both need to say what the layers now get.

@@ -3,13 +3,16 @@
  * progress and the bright color for the indeterminate spinner. The static updateColors tints any
  * android.widget.ProgressBar the same way. It resolves color resource ids to colors and turns them
  * into state lists through BackgroundTints.forColoredButton. Below Lollipop it wraps and tints the
- * drawables themselves. From Lollipop on it sets the platform tint lists.
+ * drawables themselves, tinting only the progress and secondary progress layers of a layered
+ * progress drawable so that its background track keeps its own color. From Lollipop on it sets the
+ * platform tint lists for progress, secondary progress and the indeterminate spinner.
  */
 package com.sap.twogoandroid.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
@@ -46,9 +49,12 @@
     }
 
     /**
-     * The color arguments are resource ids, not color values. Before API 21 there is no
-     * setProgressTintList, so each present drawable is swapped for a tinted wrapper, and a null
-     * drawable is left unchanged.
+     * The color arguments are resource ids, not color values. The progress color applies to both
+     * the progress and the secondary progress; the background track is never tinted, matching what
+     * setProgressTintList does from API 21 on. Before API 21 there is no setProgressTintList, so a
+     * layered progress drawable has its progress and secondary progress layers swapped for tinted
+     * wrappers in place. A progress drawable without such layers and the indeterminate drawable are
+     * swapped for a tinted wrapper as a whole, and a null drawable is left unchanged.
      */
     public static void updateColors(Context context,
                                     android.widget.ProgressBar progressBar,
@@ -61,7 +67,10 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Drawable progress = progressBar.getProgressDrawable();
-            if (progress != null) {
+            if (progress instanceof LayerDrawable
+                    && tintLayers((LayerDrawable) progress.mutate(), colorStates)) {
+                progressBar.invalidate();
+            } else if (progress != null) {
                 progressBar.setProgressDrawable(tinted(progress, colorStates));
             }
             Drawable indeterminate = progressBar.getIndeterminateDrawable();
@@ -70,6 +79,7 @@
             }
         } else {
             progressBar.setProgressTintList(colorStates);
+            progressBar.setSecondaryProgressTintList(colorStates);
             progressBar.setIndeterminateTintList(indeterminateColorStates);
         }
     }
@@ -84,4 +94,32 @@
         return wrapped;
     }
 
+    /**
+     * Tints the progress and secondary progress layers and leaves the background track alone.
+     * Returns false if the drawable has neither layer, so the caller can tint it as a whole.
+     */
+    private static boolean tintLayers(LayerDrawable layers, ColorStateList tint) {
+        boolean tintedProgress = tintLayer(layers, android.R.id.progress, tint);
+        boolean tintedSecondary = tintLayer(layers, android.R.id.secondaryProgress, tint);
+        return tintedProgress || tintedSecondary;
+    }
+
+    /**
+     * Swaps one layer for a tinted wrapper. LayerDrawable does not hand a replaced layer its
+     * bounds or callback, so the wrapper takes them over from the old layer. Without the callback,
+     * level changes would not invalidate the bar. The level is copied too: a fresh wrapper sits at
+     * level 0 and would swallow a later change back to 0 instead of passing it to the clip.
+     */
+    private static boolean tintLayer(LayerDrawable layers, int layerId, ColorStateList tint) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            return false;
+        }
+        Drawable wrapped = tinted(layer, tint);
+        wrapped.setBounds(layer.getBounds());
+        wrapped.setLevel(layer.getLevel());
+        wrapped.setCallback(layers);
+        return layers.setDrawableByLayerId(layerId, wrapped);
+    }
+
 }
